Each incoming push currently wipes out the notification of the push before it. If two or three messages arrive before the user looks at the phone, only the newest one is left in the notification shade and the earlier messages can no longer be opened from there. Each push should get its own notification, and tapping any of them should open the message screen with that message's own action, not the action of whichever message came last. Numbering should carry on across restarts of the service, so a fresh start does not overwrite notifications that are still showing.

Right now `showNotification` builds the notification and posts it with `notificationManager.notify(100, builder.build())`. The comment next to it says what that means: every push uses the same id, so each new message replaces the old one. The `PendingIntent` has the same limit. It comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`, so every push shares one pending intent, and its extras, including the `"action"` bundle entry, are replaced by those of the latest message. With one notification those two facts match. They are also the reason earlier messages disappear.

To show several messages at once I need a different notification id for each push. I also need a different request code for each push. If I changed only the id and kept request code 0, every notification would point at the same `PendingIntent`. `FLAG_UPDATE_CURRENT` would then give all of them the newest message's extras, so tapping an older notification would open `MessageActivity` with the wrong action. I will therefore use one number for both the `notify` id and the request code.

I could take the id from the message itself, but that depends on a field of the push entity that this code does not use yet, and hashing a string into an int can collide. `System.currentTimeMillis()` cast to int works too, but its values are effectively random, and I want ids that are easy to predict in a test. A plain static counter resets whenever the process dies. The first push after a restart would then reuse an id that may still be on screen and replace a message the user has not read. So I keep the counter in the service's own `SharedPreferences`, in a small preferences file used only for this. This is local state, and no server or existing data depends on it.

The ids start at `NOTIFICATION_ID_BASE = 100`, the same value as the old fixed id, and move through a window of `NOTIFICATION_ID_COUNT = 1000` slots. The offset is read, checked against the range, stored as `(offset + 1) % NOTIFICATION_ID_COUNT`, and `100 + offset` is returned. The window keeps the ids bounded and keeps the number of request codes from growing without limit. After wrapping, only a notification a thousand pushes old can be replaced. That case is fine: the reused request code with `FLAG_UPDATE_CURRENT` updates the extras to the newest message, which is also the message now shown under that id. If a stored value is ever out of range or negative, it resets to 0 rather than producing a strange id.

Here is an example with two pushes, A with action "a" followed by B with action "b". With the present code, one notification with id 100 shows B, and its intent carries "b". A is gone. With the new code and no stored counter, A gets id and request code 100 with action "a", and B gets 101 with action "b". Both stay visible, and tapping A still delivers "a". In a second example the stored offset is 999. That push gets id 1099 and the stored offset becomes 0, so the push after it gets id 100 again.

The counter is read and written on the service's worker thread. `UmengBaseIntentService` is probably an `IntentService`, so messages are likely handled one at a time. I still make the method `synchronized`, because that costs nothing and protects the read-increment-write if that assumption is wrong. I use `commit()` so the new value is stored before the notification is posted. The id is taken at the start of `showNotification`. If building the notification throws afterwards, one id is skipped, and that does no harm. The catch in `onMessage` still logs the exception and skips the broadcast, as before. The broadcast, the title and text, the `"action"` extra and the auto-cancel and lights settings do not change.

Outside the new helper and its constants, two comments need rewriting because they describe the old shared-id behaviour: the one above `getPendingIntent` and the one above `notify`. I also add the `SharedPreferences` import. The way `MainActivity` registers the service class does not change, and the service test still only creates and starts the service.

A test should post two messages and check that two notifications exist with ids 100 and 101, each with a content intent carrying its own `"action"`. It should check that a second service instance continues from the stored counter instead of starting again at 100, and that a stored offset of 999 produces 1099 and then 100.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -26,6 +27,13 @@
 public class MessagePushService  extends UmengBaseIntentService {
 	 	
 	private static final String logTag = MessagePushService.class.getName(); 
+	
+	// Each push gets its own notification id, counting up from NOTIFICATION_ID_BASE and wrapping
+	// after NOTIFICATION_ID_COUNT ids, so only a very old notification is ever replaced.
+	private static final int NOTIFICATION_ID_BASE = 100;
+	private static final int NOTIFICATION_ID_COUNT = 1000;
+	private static final String PREFS_NAME = "message_push";
+	private static final String PREF_NEXT_ID = "next_notification_id";
  	
 	@Override
 	public void onStart(Intent intent, int startId) { 
@@ -58,7 +66,18 @@
 		Intent intent = new Intent("com.valrivik.main.YiKaTongFragment.BROADCASTFORPUSH");
 		context.sendBroadcast(intent);
 	}
+	// The counter is kept in preferences so numbering carries on after the service restarts.
+	private synchronized int nextNotificationId(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int offset = prefs.getInt(PREF_NEXT_ID, 0);
+		if (offset < 0 || offset >= NOTIFICATION_ID_COUNT) {
+			offset = 0;
+		}
+		prefs.edit().putInt(PREF_NEXT_ID, (offset + 1) % NOTIFICATION_ID_COUNT).commit();
+		return NOTIFICATION_ID_BASE + offset;
+	}
 	private void showNotification(UMessage msg,Context context){
+		int notificationId = nextNotificationId();
 		 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		//Creates an explicit intent for an Activity in your app
@@ -87,11 +106,12 @@
 
 		// Adds the Intent that starts the Activity to the top of the stack
 		stackBuilder.addNextIntent(resultIntent);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent, and
-		// its extras are replaced by those of the latest message.
+		// Using the notification id as request code gives every push its own PendingIntent, so
+		// each notification keeps its own extras. FLAG_UPDATE_CURRENT only matters when an id is
+		// reused after wrapping, and then the newest message's extras belong to the notification.
 		PendingIntent resultPendingIntent =
 		        stackBuilder.getPendingIntent(
-		            0,
+		            notificationId,
 		            PendingIntent.FLAG_UPDATE_CURRENT
 		        );
 		builder.setContentIntent(resultPendingIntent);
@@ -99,9 +119,8 @@
 		    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 	 
-		// The fixed id 100 makes each new push replace the previous notification instead of adding
-		// another.
-		notificationManager.notify(100, builder.build());
+		// Each push is posted under its own id, so earlier notifications stay in the shade.
+		notificationManager.notify(notificationId, builder.build());
 		
 	}
 }
